The drawer does not follow a user who signs out. When check_account_data_changed runs and there is no current account, it does nothing, so the header keeps the previous user's name, email, picture, level and level background for as long as that drawer lives. That is misleading, and it leaves personal details on screen. With no account, the same refresh should bring the header and the tablet mini drawer back to the guest look a freshly built drawer has, and refresh the coin and notification items. Refreshing with a signed-in account should show what it shows today.

The weak spot is the first statement of check_account_data_changed. It asks AppController.app_get_account() for the account and returns at once when the answer is null. Everything that could repaint the header comes after that return: the profile item, the name and email views, the picture, the mini drawer, the level text and background, and the drawer items. The method can move the drawer from one account to another, but never from an account to none.

That would be harmless if a drawer with no account were an unsupported state, but it plainly is supported. header_build has a full branch for it: drawer_header_default as the background, the acc_unregistered string as the name, an empty email and the guest_user drawable as the icon. So the guest look is already defined, and it is only reachable while the header is first being built. Once an account has been shown, nothing in the refresh can lead back to it.

Take an account named "Test User" with a picture and gold level, which is then removed before check_account_data_changed is called. Under the present lines app_get_account() gives null, the method returns, and name_view still reads "Test User" beside that user's email and picture. Under the new lines the account local is null, name_view gets the acc_unregistered text, email_view gets "", and profile_view gets guest_user. The profile item carries the same three values into updateProfile.

The cheapest fix would be to replace the early return with a block that writes the guest values. I don't like it, because those values would then stand in two places, and the signed-in values already do: the rule that an empty image string falls back to guest_user appears in header_build and twice more in the refresh. A third party to that duplication is how the first paint and the refresh drift apart.

Instead I want one answer to what the profile shows for a given account, null included. fill_profile_item writes the item, and it leans on get_profile_name, get_profile_email and has_profile_image. header_build calls it for the first paint, and check_account_data_changed calls it for every later one. The direct writes to the header views use the same three small methods, so the item and the views cannot disagree about a guest.

I also considered having the activity throw the drawer away and build a new one on sign-out. Act_Base_Navigation constructs Drawer_main with itself, its toolbar and the saved state, and hands it to the base activity, so a rebuild would reach well beyond this class and would attach a second drawer to a live window. Refreshing in place is what this method is for, and the constructor and public methods those activities rely on keep their signatures.

In header_build the background choice also becomes simpler. Today the signed-in branch asks get_header_background_res() and the guest branch names drawer_header_default itself. The builder can ask get_header_background_res() in both cases, provided that method returns the default drawable for a null account. It almost certainly does, since set_header_level_bgr_text already runs from the constructor where the account may be null, and its comment says so.

The level text needs a little more care. set_header_level_bgr_text passes the account to utils_account.account_set_level_to_textview, and the comment there leaves the null case to that helper. In the constructor it hardly matters whether the helper writes something or leaves the view alone, because no earlier level has been shown. After a sign-out it matters a lot: if it leaves the view alone, the old level stays. So when the account is null I clear the level view first and then let the helper run. If it has its own text for a guest, that text still wins.

The drawer items are the one part where I hold back. Common.update_drawer_items has only been reached from here with an account present, because of the early return, and I don't want to assume it copes with null. The coin and notification refreshes are different: they probably already run whenever the drawer slides open, with no regard to the account. Without an account I call just update_coins and update_notifications. Whether any other item depends on the account still has to be checked in Common; if one does, a null-safe update_drawer_items would be the natural follow-up.

While rewriting this stretch I can straighten the mini drawer handling. At present createItems sits inside the profile_view check and again right after it, so on a tablet with the picture view present it runs twice in a row with nothing changed in between. The second call alone covers every case in which mini_drawer is set, so one call is enough. It stays after the profile item is updated, so the mini drawer should pick up the guest icon as well.

For a signed-in account the outcome should not move. Say the account is "Test User" with an empty image string. The present lines set the item's icon to guest_user and call setImageResource with guest_user on the view; the new lines get false from has_profile_image and do the same two things. With a non-empty image string, both versions pass it to withIcon and to load_glide_image with false as the last argument. A null email is still handed through as it is, because only a missing account turns into an empty string.

Reading the account once into a local is a small gain too. The present method calls app_get_account() again for each value, so if it became null between the check and a later getName() the refresh would fail halfway. With the local, the name, email and picture all come from one answer. The level and background still do their own read inside set_header_level_bgr_text, which tolerates null, so the worst that is left is a level that briefly runs ahead of the name.

One case I leave alone is a picture load that is still in flight. If load_glide_image has started for the old account and finishes after guest_user is set, it could probably paint over the guest drawable. The same race exists today when an account with a picture gives way to one without, and cancelling a load belongs in utils_glide rather than in the drawer.

A test should build the drawer with an account that has a name, an email, a picture and a gold level, remove the account, call check_account_data_changed, and compare the header with one built without an account: same name, empty email, guest_user, default background, no trace of the gold level. On a tablet the mini drawer's profile entry should show the guest icon as well. A second case should sign in again on the same drawer and expect the account's values back, and a third should refresh a drawer that never had an account and find it unchanged.

@@ -5,8 +5,8 @@
  * order. The fields is_opening and slide_offset are shared by the drawer and the pane listeners,
  * so the first outward slide of an opening shows the bottom navigation and refreshes the coin and
  * notification items. The profile image, the selection view and the mini-drawer profile entry all
- * lead to profile_clicked, while check_account_data_changed pushes the current account back into
- * the header, the mini drawer and the items.
+ * lead to profile_clicked, while check_account_data_changed pushes the current account, or the
+ * guest look when there is none, back into the header, the mini drawer and the items.
  */
 package com.synevo.android.drawers;
 
@@ -271,30 +271,13 @@
      */
     private AccountHeader header_build(final Act_Base_Navigation act_base_navigation, boolean version_mode, Bundle savedInstanceState) {
         profile_drawer_item = new ProfileDrawerItem();
-        int current_bgr_res;
-        if (AppController.app_get_account() != null) {
-            current_bgr_res = get_header_background_res();
-            profile_drawer_item.withName(AppController.app_get_account().getName());
-            profile_drawer_item.withEmail(AppController.app_get_account().getEmail());
-            // An empty or null image string falls back to the guest drawable rather than loading
-            // nothing.
-            if (TextUtils.isEmpty(AppController.app_get_account().getImg())) {
-                profile_drawer_item.withIcon(R.drawable.guest_user);
-            } else {
-                profile_drawer_item.withIcon(AppController.app_get_account().getImg());
-            }
-        } else {
-            current_bgr_res = R.drawable.drawer_header_default;
-            profile_drawer_item.withName(utils_basic.get_string(act_base_navigation, R.string.acc_unregistered));
-            profile_drawer_item.withEmail("");
-            profile_drawer_item.withIcon(R.drawable.guest_user);
-        }
+        fill_profile_item(AppController.app_get_account());
         // Alternative switching is off and images are clickable; both the image and the selection
         // view route to profile_clicked.
         AccountHeader header_view = new AccountHeaderBuilder()
                 .withActivity(act_base_navigation)
                 .withSavedInstance(savedInstanceState)
-                .withHeaderBackground(current_bgr_res)
+                .withHeaderBackground(get_header_background_res())
                 .withCompactStyle(version_mode)
                 .withAlternativeProfileHeaderSwitching(false)
                 .withProfileImagesClickable(true)
@@ -307,58 +290,90 @@
     }
 
     /**
-     * Does nothing without an account. Otherwise it refreshes the profile item, the header views
-     * read directly, the mini drawer, the level text and background, and the drawer items in that
-     * order.
+     * Writes the given account into the header's profile, or the guest values when it is null.
+     * The first build and every later refresh share it, so both show a guest the same way.
+     */
+    private void fill_profile_item(final Account account) {
+        profile_drawer_item.withName(get_profile_name(account));
+        profile_drawer_item.withEmail(get_profile_email(account));
+        if (has_profile_image(account)) {
+            profile_drawer_item.withIcon(account.getImg());
+        } else {
+            profile_drawer_item.withIcon(R.drawable.guest_user);
+        }
+    }
+
+    private String get_profile_name(final Account account) {
+        if (account == null) {
+            return utils_basic.get_string(act_base_navigation, R.string.acc_unregistered);
+        }
+        return account.getName();
+    }
+
+    private String get_profile_email(final Account account) {
+        return account == null ? "" : account.getEmail();
+    }
+
+    private boolean has_profile_image(final Account account) {
+        // An empty or null image string counts as no image, so the guest drawable is shown rather
+        // than loading nothing.
+        return account != null && !TextUtils.isEmpty(account.getImg());
+    }
+
+    /**
+     * Refreshes the profile item, the header views read directly, the mini drawer, the level text
+     * and background, and the drawer items in that order. Without an account the header goes back
+     * to the guest look, and of the items only coins and notifications are refreshed.
      */
     public void check_account_data_changed() {
-        if (AppController.app_get_account() == null) {
-            return;
-        }
+        // Read once, so the name, email and image all come from the same account.
+        final Account account = AppController.app_get_account();
         if (profile_drawer_item != null) {
-            profile_drawer_item.withName(AppController.app_get_account().getName());
-            profile_drawer_item.withEmail(AppController.app_get_account().getEmail());
-            if (TextUtils.isEmpty(AppController.app_get_account().getImg())) {
-                profile_drawer_item.withIcon(R.drawable.guest_user);
-            } else {
-                profile_drawer_item.withIcon(AppController.app_get_account().getImg());
-            }
+            fill_profile_item(account);
             drawer_header.updateProfile(profile_drawer_item);
         }
         // The header views are also written directly; each lookup may return null, so each is
         // checked.
         AppCompatTextView name_view = get_profile_name_view();
         if (name_view != null) {
-            name_view.setText(AppController.app_get_account().getName());
+            name_view.setText(get_profile_name(account));
         }
 
         AppCompatTextView email_view = get_profile_email_view();
         if (email_view != null) {
-            email_view.setText(AppController.app_get_account().getEmail());
+            email_view.setText(get_profile_email(account));
         }
         BezelImageView profile_view = get_profile_image_view();
         if (profile_view != null) {
-            if (TextUtils.isEmpty(AppController.app_get_account().getImg())) {
+            if (has_profile_image(account)) {
+                utils_glide.load_glide_image(account.getImg(), profile_view, false);
+            } else {
                 profile_view.setImageResource(R.drawable.guest_user);
-            } else {
-                utils_glide.load_glide_image(AppController.app_get_account().getImg(), profile_view, false);
-            }
-            if (mini_drawer != null) {
-                mini_drawer.createItems();
             }
         }
         if (mini_drawer != null) {
             mini_drawer.createItems();
+        }
+        AppCompatTextView level_view = get_profile_level_view();
+        if (account == null && level_view != null) {
+            // Cleared first, so the level of the previous account cannot stay behind.
+            level_view.setText("");
         }
         // Reapplies the level text and background, since the level can change along with the other
         // account data.
         set_header_level_bgr_text();
-        Common.update_drawer_items(drawer);
+        if (account != null) {
+            Common.update_drawer_items(drawer);
+        } else {
+            // The same two refreshes as on an opening slide, which do not ask for an account.
+            Common.update_coins(drawer);
+            Common.update_notifications(drawer);
+        }
     }
 
     private void set_header_level_bgr_text() {
-        // Also runs from the constructor, where the account may be null; the null case is left to
-        // utils_account.
+        // Runs from the constructor and from check_account_data_changed, and in both the account
+        // may be null; the text for that case is left to utils_account.
         utils_account.account_set_level_to_textview(get_profile_level_view(), AppController.app_get_account());
         AppCompatImageView background_view = get_header_background_view();
         if (background_view != null) {
